The BLE service does not survive a platform call that is refused at run time. If the system denies the move to the foreground, or the phone state registration or the scanner stop fails with an illegal state or security exception, that exception leaves the lifecycle method and takes the host app down, and the rest of the cleanup is skipped on destruction. Such refusals should be logged with their cause. Without the foreground the service should stop and not ask to be restarted; without call state it should keep working; a failed scanner stop should not prevent the remaining cleanup.

Three lifecycle methods each make a call that can be refused, and none is ready for it. onStartCommand calls startForeground directly from Android O on, onCreate hands a listener to telephonyManager.listen, and onDestroy asks the engine to stop the BLE scanner. An unchecked exception from any of them goes straight to the framework, which treats a failed service callback as an app crash. For an SDK that is a poor outcome, because the app that dies is the host's.

The foreground case matters most. Newer Android versions may refuse startForeground while the app is in the background, with an exception derived from IllegalStateException, and may throw SecurityException when a required permission is missing. The service asks to be recreated after being killed, so it can arrive in onStartCommand at a moment nobody in the app chose. A refusal there has no useful retry. I want to log it, call stopSelf(startId) and return START_NOT_STICKY. Staying alive without the foreground is the alternative, but then the service would look started while the system is free to end it at any time, and a sticky result would invite the same refusal again.

I choose stopSelf(startId) over the form without an argument so that a newer start that is already queued still gets its own attempt. I also build the notification before the try. A mistake in buildNotification is a programming error and not a refusal by the system, so it should keep surfacing instead of being logged as a denied foreground start.

For the phone state, the present code assigns mPhoneStateListener before it calls listen. If listen throws, the field already claims a registration that never happened, and onCreate ends there. The permission check around it shows that the service is meant to run without call state, so a refused registration should lead to the same state as a missing permission: the field stays null and creation goes on. Holding the listener in a local variable and assigning the field only after listen returns gives that. onDestroy probably uses the field to decide whether there is something to remove, so keeping it honest matters.

In onDestroy the running flag is cleared first, then stopBLEScanner runs, then the sensors and the two receivers are released. A throw from the scanner stop skips all of those releases. The platform can raise an illegal state when Bluetooth is off, or a security exception when a scan permission is gone; whether the engine already absorbs these still has to be checked, but the cleanup should not depend on it. Catching around that one call keeps the existing order and lets the rest proceed. Moving the scanner stop to the end would only shift the problem and would leave the scan running longer than today.

I catch IllegalStateException and SecurityException and nothing wider. Those are the ways the platform says no; a NullPointerException from our own code should still be loud. The messages go through KSLogger.i, the call this class already makes, with the exception appended so that the cause can be read in the log.

Take a start with startId 1 on Android O or later where startForeground throws a SecurityException. Under the present lines the exception leaves onStartCommand and the app crashes. Under the new lines the cause is logged, stopSelf(1) is called and START_NOT_STICKY is returned. When startForeground succeeds, the method passes on to the sticky result as before, and below Android O the whole block is skipped as it is now. One thing to check on a device is a refusal after startForegroundService, where the system may have its own complaint about a missing foreground call.

The header comment says without condition that the service asks to be restarted, so it needs the exception spelled out. KSBLEManager and a reader test refer to the service by its class, and neither the name nor any signature changes. A test should pin down the result code and the stop request when startForeground throws, the null mPhoneStateListener when listen throws, and the release of both receivers when stopBLEScanner throws.

@@ -1,8 +1,9 @@
 /*
  * Pairs each registration made in onCreate with its removal in onDestroy, and mirrors its own
  * lifetime in the running flag of KSBLEServiceDataModel. It can only be started, not bound, and
- * asks the system to restart it after being killed. onDestroy also stops the BLE scanner and the
- * step detector listening.
+ * asks the system to restart it after being killed, unless it was refused the foreground, in which
+ * case it stops itself. onDestroy also stops the BLE scanner and the step detector listening.
+ * A call refused by the platform is logged and does not leave the lifecycle methods.
  */
 package com.dallanex.kastlesdk.ble;
 
@@ -71,8 +72,16 @@
         if (KSPermissionUtil.hasReadPhoneStatePermission(this)) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                mPhoneStateListener = new KSPhoneCallStateReceiver();
-                telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                PhoneStateListener phoneStateListener = new KSPhoneCallStateReceiver();
+                try {
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    // Set only now, so the field never stands for a registration that failed.
+                    mPhoneStateListener = phoneStateListener;
+                } catch (IllegalStateException | SecurityException e) {
+                    // The service works without the call state, just as it does without the
+                    // permission.
+                    KSLogger.i(null, TAG, "Phone state listener not registered: " + e);
+                }
             }
         }
 
@@ -85,7 +94,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Before Android O the service runs in the background without a foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, buildNotification());
+            // Built outside the try, so a fault in the notification is not taken for a refusal.
+            Notification notification = buildNotification();
+            try {
+                startForeground(NOTIFICATION_ID, notification);
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse the foreground, for example when it recreates the service
+                // while the app is in the background. A restart would likely be refused again.
+                KSLogger.i(null, TAG, "BLE Service stopping, foreground refused: " + e);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
         }
         // START_STICKY makes the system recreate the service after killing it, possibly with a
         // null intent, which this method never reads.
@@ -112,7 +131,13 @@
         // Cleared first, so the data model stops reporting a running service while the listeners
         // are removed.
         KSBLEServiceDataModel.getInstance().setBLEServiceRunning(false);
-        KSBLEServiceEngine.getInstance().stopBLEScanner();
+        try {
+            KSBLEServiceEngine.getInstance().stopBLEScanner();
+        } catch (IllegalStateException | SecurityException e) {
+            // Bluetooth may be off or its permission gone by now; the sensors and receivers below
+            // still have to be released.
+            KSLogger.i(null, TAG, "BLE scanner not stopped cleanly: " + e);
+        }
         KSBLESensorManager.getInstance().unregisterSensors();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSetupCompletedReceiver);
         unregisterReceiver(mScreenActionReceiver);
